The stack overlays show wrong or missing text when the data behind them is incomplete. An enchanted book whose first stored enchantment is malformed or unknown, for example one left behind by a removed mod, gets no overlay even when a later entry is valid. An enchantment or entity with no translation in the loaded language shows "en", taken from the raw key. A level with no numeral translation draws the whole raw key across the slot. Each case should still show a short, meaningful label: the first valid enchantment, a name built from the registry id, or the plain level number.

The injected overlay does two jobs. For enchanted books it reads the stored enchantment list and draws a two-character abbreviation plus a level. For spawn eggs it draws a two-character abbreviation of the entity name. Both rely on the stored data being well formed and on every name having a translation, and neither assumption always holds.

For books, the present code takes entry 0 of the list unconditionally. It parses its "id" string with ResourceLocation.m_135820_, and if that gives null it does nothing. Otherwise it asks ForgeRegistries.ENCHANTMENTS.getHolder for the holder and draws only inside ifPresent. So when the first entry is unusable, the whole book loses its overlay. That covers a malformed id string and an id the registry does not know, which is typical when a mod that added the enchantment has been removed. Take a list of {id "oldmod:gone", lvl 2} followed by {id "minecraft:sharpness", lvl 3}. It shows nothing today, although the second entry is perfectly displayable. The same happens for an id like "Bad Id!" that does not parse at all.

The display policy is still one entry per book, and I keep it. What changes is which entry counts as "the one": it should be the first entry that actually resolves, not blindly index 0. I put that search in a small @Unique helper, findFirstKnownEnchantment. It walks the list with size() and m_128728_, applies the same parse and the same registry lookup the drawing code uses, and returns the index or -1. The caller replaces its isEmpty() check with shownIndex >= 0. An empty list naturally returns -1, so that case keeps its present result of no overlay. A list of only unknown entries also gives no overlay, which is the only honest thing to show.

I considered rewriting the block as a loop that resolves and draws inline, breaking out after the first hit. That would mean moving the whole lambda body and re-indenting it for no behavioural gain. Keeping the existing getHolder(...).ifPresent drawing path and only choosing a better index leaves the drawing code untouched. The cost is parsing the chosen id twice, once in the helper and once at the call site. That is cheap, and the enchantId != null guard becomes always true there, which I note in the comment it sits under. The old comments say that only the first entry is used and that a null or unregistered id means no overlay. Both become false, so I rewrite them to describe the new selection.

The second weakness is translation. Enchantment names come from I18n.m_118938_ applied to the enchantment's description key. Entity names come from I18n.m_118938_ applied to "entity." plus the id's language key. When the loaded language has no entry, the translator hands back the key itself, so the text becomes something like "enchantment.somemod.frost_bite" or "entity.somemod.ice_golem". getFirstTwoChars strips only section-sign codes, private-use characters and spaces, so the dots and letters survive. Every untranslated enchantment and every untranslated entity then shows the same "en". That label carries no information and looks like a bug.

The fix is a second @Unique helper, translateOrFallback. It takes the translation key and the registry id, checks the key with I18n.m_118936_, and translates when the key is there. Otherwise it builds a readable name from the id's path, obtained with m_135815_. It keeps only the last segment after a slash, turns underscores and dots into spaces, trims the result, and upper-cases the first code point. "frost_bite" becomes "Frost bite", and getFirstTwoChars then gives "Fr" instead of "en". "ice_golem" gives "Ic". Upper-casing works on code points, not chars, matching how getFirstTwoChars already treats characters outside the BMP. A path that reduces to nothing returns an empty string. The callers already skip an empty abbreviation, and the book's level is still drawn, as the existing comment says.

Both call sites change to use this helper. For enchantments the id passed is enchantId, which is assigned once and so can be captured by the existing lambda. For spawn eggs it is entityId, which is already known to be non-null at that point. The translated-text path is otherwise identical, so any name the language does cover still shows exactly what it shows today. A Sharpness book in English still shows "Sh".

The third weakness is the level. The key is "enchantment.level." plus the level. Languages probably cover only a small range of numerals, so an out-of-range level such as 11 returns the raw key "enchantment.level.11". drawOutlinedText then draws that whole string, eight outline copies plus the main text, at half scale. It is anchored at the slot's right edge and runs far to the left, across neighbouring slots. The new lines build the key once, translate it if I18n.m_118936_ finds it, and otherwise fall back to Integer.toString of the level. Level 3 still gives whatever the language has for "enchantment.level.3", usually "III". Level 11 without an entry gives "11". I also drop Math.abs here. The code sits inside the enchantLevel > 0 branch, so the absolute value always equalled the level, and the key string is unchanged for every level that reaches it.

The colour rules are untouched. getLevelColor still picks by level, and the curse colour for the abbreviation still depends on m_6589_, so a fallback name for a curse is still drawn in the curse colour. Scale factors, offsets and the y - 7 placement of the level stay as they are.

Some edge cases are worth stating. A tag with no "id" gives an empty string from m_128461_. That either fails to parse or parses to an id no enchantment has, and in both cases the helper skips it. A level of 0 or less still draws no level text, because the enchantLevel > 0 guard stays. If the language has an entry that translates to an empty or all-space string, I18n.m_118936_ reports the key as present. The translation is then used, the abbreviation comes out empty and nothing is drawn for the name. That matches today's behaviour for such an entry, and I leave it.

I add no imports. ListTag, ResourceLocation, I18n and ForgeRegistries are already imported, and size() comes from the list type ListTag already is. The spawn-egg branch keeps its null checks on entityType and entityId ahead of the new call. The Fabrication early return and the m_41619_ check at the top still run before any of this.

Callers of the mixin are Minecraft's own renderItemDecorations path, and the injected method's signature does not change. The new helpers are @Unique, so they cannot clash with members of GuiGraphics or other mixins. Nothing here touches stored NBT. The book's list is only read, so saved items stay exactly as they are.

A test should pin down several cases. A book whose list is [unknown, sharpness 3] shows the sharpness abbreviation and level 3's numeral. A book with only unknown or malformed ids, or with an empty list, shows nothing. A book whose enchantment has no language entry shows the capitalised first two letters of its path rather than "en". A spawn egg for an untranslated entity behaves the same way. Level 11 with no numeral entry draws "11", while levels 1 to 3 still draw their translated numerals. A regression check with fully translated vanilla items should show identical output to today.

@@ -55,20 +55,23 @@
         // 附魔书物品堆叠栏图标
         if (stack.m_41720_() == Items.f_42690_) {
             ListTag enchantmentsNbt = EnchantedBookItem.m_41163_(stack);
-            if (!enchantmentsNbt.isEmpty()) {
-                // Only the first entry of the list is used, so a book with several enchantments
-                // shows one abbreviation and one level.
-                CompoundTag firstEnchantTag = enchantmentsNbt.m_128728_(0);
-                String enchantIdStr = firstEnchantTag.m_128461_("id");
-                int enchantLevel = firstEnchantTag.m_128451_("lvl");
+            // Only one entry is shown, so a book with several enchantments shows one abbreviation
+            // and one level. It is the first entry whose id parses and is in the enchantment
+            // registry; entries left behind by a removed mod are passed over instead of hiding
+            // the overlay, and a book with no such entry gets none.
+            int shownIndex = this.findFirstKnownEnchantment(enchantmentsNbt);
+            if (shownIndex >= 0) {
+                CompoundTag shownEnchantTag = enchantmentsNbt.m_128728_(shownIndex);
+                String enchantIdStr = shownEnchantTag.m_128461_("id");
+                int enchantLevel = shownEnchantTag.m_128451_("lvl");
                 ResourceLocation enchantId = ResourceLocation.m_135820_(enchantIdStr);
 
-                // If enchantId is null, or the id is not in the enchantment registry, this book
-                // gets no overlay.
+                // findFirstKnownEnchantment has already checked this id, so it is non-null and
+                // the lookup below finds it.
                 if (enchantId != null) {
                     ForgeRegistries.ENCHANTMENTS.getHolder(enchantId).ifPresent(holder -> {
                         Enchantment enchantment = holder.m_203334_();
-                        String translated = I18n.m_118938_(enchantment.m_44704_());
+                        String translated = this.translateOrFallback(enchantment.m_44704_(), enchantId);
                         String abbreviation = this.getFirstTwoChars(translated);
                         // An empty abbreviation skips only the name; the level below is still
                         // drawn.
@@ -87,8 +90,10 @@
                         // than the abbreviation and at a smaller scale, so the two do not overlap.
                         if (enchantLevel > 0){
                             // The key is built from the level number, e.g. level 3 looks up
-                            // "enchantment.level.3".
-                            String levelText = I18n.m_118938_("enchantment.level." + Math.abs(enchantLevel));
+                            // "enchantment.level.3". A level the loaded language has no entry for
+                            // shows the plain number instead of the raw key.
+                            String levelKey = "enchantment.level." + enchantLevel;
+                            String levelText = I18n.m_118936_(levelKey) ? I18n.m_118938_(levelKey) : Integer.toString(enchantLevel);
                             int levelColor = this.getLevelColor(enchantLevel);
                             float scaleFactor = 0.5F;
                             int shadowColor = 0;
@@ -105,7 +110,7 @@
             if (entityType != null) {
                 ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
                 if (entityId != null) {
-                    String translated = I18n.m_118938_("entity." + entityId.m_214298_());
+                    String translated = this.translateOrFallback("entity." + entityId.m_214298_(), entityId);
                     String abbreviation = this.getFirstTwoChars(translated);
                     if (!abbreviation.isEmpty()) {
                         int color = 16777130;
@@ -171,6 +176,47 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose id parses and names a registered enchantment,
+     * or -1 when there is none (an empty list, or only unknown or malformed ids).
+     */
+    @Unique
+    private int findFirstKnownEnchantment(ListTag enchantmentsNbt) {
+        for (int i = 0; i < enchantmentsNbt.size(); i++) {
+            String enchantIdStr = enchantmentsNbt.m_128728_(i).m_128461_("id");
+            ResourceLocation enchantId = ResourceLocation.m_135820_(enchantIdStr);
+            if (enchantId != null && ForgeRegistries.ENCHANTMENTS.getHolder(enchantId).isPresent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates key when the loaded language has an entry for it. Otherwise the translation
+     * would be the key itself, whose first two characters are the same for every entry of its
+     * kind, so a readable name is built from the registry path instead, e.g. "fire_aspect"
+     * becomes "Fire aspect".
+     */
+    @Unique
+    private String translateOrFallback(String key, ResourceLocation id) {
+        if (I18n.m_118936_(key)) {
+            return I18n.m_118938_(key);
+        }
+        String path = id.m_135815_();
+        // Only the last segment of a nested path names the thing itself.
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        String readable = path.replace('_', ' ').replace('.', ' ').trim();
+        if (readable.isEmpty()) {
+            return "";
+        }
+        int first = readable.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first))) + readable.substring(Character.charCount(first));
+    }
+
     @Unique
     private int getLevelColor(int level) {
         if(level >= 10) {
